The server certificate check always requires the one built-in subject RDN, `CN=*.service.example`. Code that talks to a server under a different name, or to several names, cannot use this trust manager at all. It should be possible to say which subject RDN, or set of RDNs, the leaf certificate must carry. Existing code that builds the trust manager with no arguments must keep today's behaviour.

Today `checkServerTrusted` takes the leaf certificate `cert[0]` and calls `hasSubjectRdn` with the literal `"CN=*.service.example"`. If that exact part is missing from the RFC 2253 subject, it throws `CertificateException("key match fail")`. Otherwise it passes the chain to the platform delegate. The required name is fixed in the method body, so every instance enforces the same rule. One way to accept another server name is to copy the class.

I want to add a constructor that takes the allowed RDNs as varargs. The class keeps them in a final field. The check then passes if any one of them is an exact part of the subject. The no-arg constructor chains to the new one with a private constant holding today's literal. `ClientTrustManagerFactory` builds the manager with `new ServerCertTrustManager()`, so it keeps exactly the current rule. Java resolves a call with no arguments to the no-arg constructor before it considers varargs, so there is no ambiguity.

I considered a setter, but the manager is probably shared once it is created, and changing the rule after the fact would be awkward. Passing the names at construction time and making the field final avoids that. I also keep `hasSubjectRdn` as it is, with literal comparison, so callers get the same matching semantics for their own names. The constructor copies the array so a caller cannot change it later. A null or empty list would let no certificate pass the subject step. That is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException` before it looks up the factory. A null element in a non-empty list is harmless: `part.equals(null)` is false, so that entry never matches. The delegate lookup, its failure message, the debug logging and the "key match fail" text all stay unchanged. I also rewrite the comment above the check, because it currently describes a single fixed value.

Here are two examples. A leaf with subject `CN=*.service.example,O=Ex`, checked by a default-constructed manager, splits into `CN=*.service.example` and `O=Ex`. The first part matches the constant, so the chain goes on to the delegate, as it does today. A leaf with subject `CN=api.other.example` is rejected today with "key match fail". Under a manager built with `"CN=*.service.example", "CN=api.other.example"`, the second entry matches and the chain goes to the delegate. Under the default manager the same leaf is still rejected.

A test should pin down a few cases. A default instance accepts and rejects exactly what it does now. An instance with two names passes a leaf carrying either one and rejects a leaf carrying neither. Matching stays literal, so a configured `CN=*.x` does not match `CN=a.x`. Constructing with an empty list throws.

@@ -22,8 +22,24 @@
 {
 	X509TrustManager delegate;
 
+	private static final String DEFAULT_SUBJECT_RDN = "CN=*.service.example";
+
+	// Subject RDNs the leaf certificate may carry; at least one must match exactly.
+	private final String[] requiredSubjectRdns;
+
 	public ServerCertTrustManager() throws Exception
 	{
+		this(DEFAULT_SUBJECT_RDN);
+	}
+
+	public ServerCertTrustManager(String... requiredSubjectRdns) throws Exception
+	{
+		if (requiredSubjectRdns == null || requiredSubjectRdns.length == 0)
+		{
+			throw new IllegalArgumentException("MyTrustManager(): No subject RDN given");
+		}
+		this.requiredSubjectRdns = requiredSubjectRdns.clone();
+
 		TrustManagerFactory factory = TrustManagerFactory.getInstance("X509");
 		// A null KeyStore makes the factory use the platform's default trust store.
 		factory.init((KeyStore)null);
@@ -65,8 +81,18 @@
 		if ( NetworkConstants.debugLogging ) Logger.infoAll("MyTrustManager.checkServerTrusted(): IssuerDN=", issuerDN);
 		if ( NetworkConstants.debugLogging ) Logger.infoAll("MyTrustManager.checkServerTrusted(): SubjectDN=", subjectDN);
 
-		// Exact match: the subject must carry this CN attribute value to pass this step.
-		if ( hasSubjectRdn(cert[0], "CN=*.service.example") == false )
+		// Exact match: the subject must carry one of the configured RDNs to pass this step.
+		boolean matched = false;
+		for (String rdn : this.requiredSubjectRdns)
+		{
+			if ( hasSubjectRdn(cert[0], rdn) )
+			{
+				matched = true;
+				break;
+			}
+		}
+
+		if ( matched == false )
 		{
 			throw new CertificateException("key match fail");
 		}
